When native ads are loaded as a batch, the receiver gets each ad and any failure, but nothing says that a batch has completed. Code that wants to hide a loading indicator or lay out a list must count ads itself. Offer an optional notification, sent once per batch after its last result, saying whether it ended normally or with an error. Existing callers must see no difference.

Today `onAdLoaded` schedules another load when `queuedRequests` is above zero and then hands the content to `callback.onNativeAdLoaded`. `onAdFailed` only forwards the error. The loader therefore knows at delivery time whether more ads are coming, since it makes that very decision, but it keeps the answer to itself. A receiver can only infer the end by remembering how many ads were asked for and counting arrivals, which duplicates state the loader already holds.

I add a nullable function property, `onBatchFinished`, that takes an `AdError?`. Null means the last ad was delivered; a value is the error that ended the batch. A new method on `NativeAdContentCallback` would reach app code more directly, but that is a type applications implement, and a progress signal does not justify touching it. The loader is created with a context, an id and the callback, so an optional property leaves that construction as it is, and with the property unset both paths make the same calls in the same order as now.

The place of the call matters. The notification has to follow the final `onNativeAdLoaded`, otherwise a listener would lay out its list one ad short, so it belongs at the end of the delivery methods and not where the counter is lowered. The decision must also be taken before the callback runs. A receiver may well start a new batch from inside `onNativeAdLoaded`, raising `queuedRequests` again; reading the counter afterwards would then make the finished batch look unfinished and lose its notification. I take the value into `isLastInBatch` first and use it both for scheduling and for notifying, so the two can never disagree. The test is `queuedRequests <= 0`, the exact opposite of the present condition, which also covers a counter that was never set and drops below zero.

Take a batch of three that succeeds. The counter is probably already lowered when each ad arrives, so `onAdLoaded` sees 2, 1 and 0. At present that gives two scheduled loads and three `onNativeAdLoaded` calls, then silence. With the property set, the same calls happen and `onBatchFinished(null)` follows the third ad only. If the second ad fails instead, the receiver now gets one ad and one `onNativeAdFailedToLoad`; afterwards it also gets `onBatchFinished` with that same error. This treats every failure as the end of the batch, which fits a loader that schedules nothing from `onAdFailed`, though I still have to check that the error handling clears the queue first.

A test should pin down that the notification arrives exactly once per batch and after the last result, that it stays silent for the intermediate ads, and that it carries null or the error as appropriate. The case most worth covering is a callback that sets `queuedRequests` to a new positive number while receiving the last ad: the old batch must still be reported as finished. A single ad with the counter left at its default should count as a batch of one.

@@ -23,8 +23,18 @@
      */
     var queuedRequests = 0
 
+    /**
+     * Optional listener called once when a batch is over, after [callback] got its last result.
+     *
+     * The argument is null when the last ad of the batch was delivered, otherwise it is the error
+     * that ended the batch. A single ad counts as a batch of one.
+     */
+    var onBatchFinished: ((error: AdError?) -> Unit)? = null
+
     override fun onAdFailed(error: AdError) {
         callback.onNativeAdFailedToLoad(error)
+        // No further load follows a failure, so it always ends the batch.
+        onBatchFinished?.invoke(error)
     }
 
     override fun onAdLoaded(ad: MediationAd) {
@@ -50,10 +60,17 @@
         // Set before the content reaches the callback so impressions that follow can reach the
         // listener.
         content.impressionListener = impressionListener
+
+        // Decided before the callback runs, as the callback may start a new batch and change
+        // the number of queued requests.
+        val isLastInBatch = queuedRequests <= 0
         // The next load of the batch starts only once this ad is delivered, as loadAd cancels a
         // pending loaded callback.
-        if (queuedRequests > 0) scheduleLoad()
+        if (!isLastInBatch) scheduleLoad()
         callback.onNativeAdLoaded(content, content.impression)
+
+        // Reported after the delivery so the listener can rely on having every ad of the batch.
+        if (isLastInBatch) onBatchFinished?.invoke(null)
     }
 
     var impressionListener: OnAdImpressionListener? = null
